Firing a vetoable change for an int property needs manual boxing, unlike property changes, which have an int convenience form. Boolean properties have no convenience form for either event kind. Both event kinds should accept int and boolean values directly, with the same equal-value skipping.

The multicaster offers parallel convenience methods for the two event kinds, but they are uneven. `firePropertyChange(String, int, int)` boxes its two ints and hands them to the Object overload, so the equality check skips an event when old and new are equal. The vetoable side stops at `fireVetoableChange(String, Object, Object)` and has no int form. Neither side has a boolean form. A bean with a constrained int or boolean property must therefore box the values at every call site or rely on autoboxing. That is more awkward for the one operation that is meant to be vetoed before the value changes.

I want to mirror what is already there rather than invent a new path. Each new overload only wraps its primitives, using `new Integer` as the existing int method does and `Boolean.valueOf` for booleans, and delegates to the matching `(String, Object, Object)` method. That keeps `m_source` as the implied source. It also keeps the single `oldValue.equals(newValue)` guard as the only place that decides whether to fire. The vetoable versions declare `PropertyVetoException`, exactly like the Object overload they call, so a veto still aborts the change in the same way. All new methods are `final`, matching their siblings.

Results for existing callers stay the same. Calls that pass objects still resolve to the Object overloads. A call such as `fireVetoableChange("x", 5, 5)` used to compile by autoboxing into the Object overload. It now binds to the int overload, which boxes the same way, so the result does not change: `Integer(5).equals(Integer(5))` is true and nothing fires. With `("x", 5, 6)`, one event with old 5 and new 6 is sent to the vetoable listeners, both before and after. A boolean call such as `firePropertyChange("enabled", false, true)` fires one event with `Boolean.FALSE` and `Boolean.TRUE`. `("enabled", true, true)` fires nothing.

One risk remains. Subclasses that extend this class and declare a method with one of these exact signatures would now clash with a `final` method. The known subclasses probably only override the listener callbacks, but this still needs checking. Tests should pin down four things: equal primitives fire nothing, differing ones fire once with boxed values, the event source is `m_source`, and a vetoing listener's `PropertyVetoException` reaches the caller of the int and boolean vetoable forms.

@@ -156,6 +156,12 @@
 		firePropertyChange(propertyName, new Integer(oldValue), new Integer(newValue));
 	}
 
+	/** Fire a property change event to a boolean property. */
+	public final void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+		// Boxing lets the Object overload apply its equality skip to the two booleans.
+		firePropertyChange(propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+	}
+
 
 	// =======================================================================================
 	// Support for Veto  Listeners.
@@ -208,6 +214,17 @@
 		fireVetoableChange(m_source, propertyName, oldValue, newValue);
 	}
 
+	/** Fire a vetoable change event to an int property. */
+	public final void fireVetoableChange(String propertyName, int oldValue, int newValue) throws PropertyVetoException {
+		// Boxing lets the Object overload apply its equality skip to the two ints.
+		fireVetoableChange(propertyName, new Integer(oldValue), new Integer(newValue));
+	}
+
+	/** Fire a vetoable change event to a boolean property. */
+	public final void fireVetoableChange(String propertyName, boolean oldValue, boolean newValue) throws PropertyVetoException {
+		fireVetoableChange(propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+	}
+
 	// =======================================================================================
 	// Miscellaneous.
 
